The betslip wager can only be changed by typing. A user who wants a common stake has to delete the prefilled 10 and enter new digits, and the caller is told about the intermediate amounts along the way, although nobody wants to bet them.

Offer $10, $25, $50 and $100 below the two amount fields, on every betslip form. One tap should replace the current wager and report the chosen amount once, exactly as a typed wager is reported. The amount matching the current wager should stand out, also for screen readers. Typing must keep working as it does now.

The form holds its stake in the local state wager, which starts as TextFieldValue("10"). The only code that changes this state is the onValueChange handler of the wager field. It accepts text that consists of digits and is not a lone "0", stores it in wager, and then passes it to updateWager if it is not empty. The keyboard is therefore the only way to reach another amount, even for the round stakes that most people probably choose.

The cost is more than a few extra taps. Every accepted intermediate text that is not empty goes to updateWager, so the caller hears about amounts that exist only because the user is halfway through typing. The caller probably asks for a new payout each time. A direct way to choose a finished amount avoids both the typing and these passing values, without touching the rules for typed text.

Take a user who wants to bet 25, starting from the prefilled "10" with the cursor at the end. Today the first backspace leaves "1", which is stored and reported. The second leaves an empty text, which is stored but not reported. Typing 2 reports "2", and typing 5 reports "25". The caller receives "1", "2" and "25" for one decision. With the amounts on screen, tapping $25 stores "25" and calls updateWager once with "25".

I want a tap and an accepted keystroke to go through the same code. The assignment and the non-empty check currently sit inside the handler, so copying them into a click callback would give two versions of the reporting rule. I move them into a local function, applyWager, declared right after wager. The handler calls it once its digit check has passed, and the new row calls it with the chosen amount.

For typed text this move changes nothing. The digit and lone "0" check stays in the handler and still guards the call. Inside applyWager the order is the same as before: wager is assigned first, and the caller is told afterwards only if the text is not empty. A cleared field is still stored without a report, so the caller keeps the last non-empty wager it received. The separate branch that handles an empty input stays in the handler as well.

A tapped amount does not need that digit check. The amounts are a fixed list of positive integers, and toString turns each of them into plain digits, so the text is never empty and never "0". The field expects bare digits in its value, because the dollar sign there comes from the visual transformation. That is why I pass "50" to applyWager and use "$50" only as the label on the button.

The cursor needs some care. TextFieldValue built from a string alone puts the selection at position zero, so a user who taps $100 while the field has focus would find the cursor in front of the digits. A following backspace would then delete nothing. I set the selection to TextRange(text.length), which for "100" is position 3. Editing can then continue from the end, as it would after typing the amount by hand.

A tap replaces the wager and does not add to it. Adding would also be possible, but then a result such as 35 would match none of the offered amounts, the highlight would lose its meaning, and repeated taps could build up a sum larger than the user intended. Replacing makes the label on the button the whole truth: whatever was in the field before, it holds that amount afterwards. Tapping the same amount twice is harmless for the same reason.

The highlight is derived from wager and not stored separately, so it cannot drift away from the field. I compare numbers by using wager.text.toIntOrNull(). With "10" at the start, $10 is highlighted. With "37" the value matches no amount and nothing is highlighted. An empty text, or a number too large for an Int, gives null and also highlights nothing. If someone places a 0 in front of 25, the text "025" still parses to 25 and $25 stays marked, whereas a string comparison would miss it.

Tapping the amount that is already selected still reports it. This matters for the prefilled "10", because updateWager is not called for the initial value. A user who taps $10 on a fresh form is making a choice, and the caller should hear "10" at that point. Skipping the call because the text is unchanged would hide that choice. The comment above wager says that the caller first hears of the wager after an edit, so it has to mention a tapped amount as well.

I keep the list inside this file and do not add a parameter to WagerForm. updateWager is the last parameter, so a new one after it would break callers that use a trailing lambda, and a new one before it would break callers that pass everything by position. The amounts are also not something that a caller needs to vary yet. The visible consequence is that every form gets the row and becomes somewhat taller, which is what is wanted here.

The row sits between the amount fields and the button that opens the deeplink, close to the field it changes. Each amount is an OutlinedButton with equal weight, so the four share the width evenly, and I reduce the content padding so that "$100" should fit on one line on a narrow phone. The selected button gets a stronger border and a light fill. Because colour says nothing to a screen reader, it also sets the selected semantics property.

A tap neither moves focus nor hides the keyboard. Someone who taps $50 while typing can go on to edit it, and someone who has not opened the keyboard does not have it pushed on them. It also means that the wager-tap analytics event, which BetslipInput sends on gaining focus, is not triggered by these buttons. I leave it that way, since a separate event would need its own name agreed elsewhere. The button below is enabled whenever a wager is entered, so a tap after clearing the field enables it again.

A Compose UI test should render the form with a recording updateWager, tap $25 and expect exactly one call with "25", with $25 selected and $10 no longer selected. A second case should clear the field, expect no amount to be selected, then tap $100 and expect "100" to be reported. A third should type 37 and check that typed wagers are still reported and that nothing is selected. A tap on $10 in a fresh form should report "10" once.

@@ -1,7 +1,9 @@
 /*
  * Renders a betslip panel with a parlay/odds header, an editable wager field, a read-only "to win"
- * field, a button that opens an external deeplink, and a disclaimer. WagerForm keeps the typed
- * wager in local state. It filters each edit before reporting it through updateWager, and it
+ * field, a row of quick wager amounts, a button that opens an external deeplink, and a disclaimer.
+ * WagerForm keeps the current wager in local state, whether it was typed or picked from the row.
+ * It filters each edit before reporting it through updateWager, reports a picked amount the same
+ * way, and it
  * rebuilds the payout display whenever odds, wager or payout change. Both amount fields are drawn
  * by BetslipInput, which wraps OutlinedTextField with currency formatting, a numeric keyboard and
  * a focus analytics event. The form computes no odds or payout itself: new values arrive only
@@ -11,9 +13,11 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -41,6 +46,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -88,8 +96,21 @@
 ) {
     val context = LocalContext.current
     // The wager starts at "10" whatever the caller holds, and updateWager is not called for this
-    // initial value, so the caller first hears of the wager after an edit.
+    // initial value, so the caller first hears of the wager after an edit or a tap on a quick
+    // amount.
     var wager by remember { mutableStateOf(TextFieldValue("10")) }
+
+    // Stores a wager that has already been accepted and reports it. Typed edits and quick amounts
+    // both end here, so the caller cannot tell them apart.
+    fun applyWager(input: TextFieldValue) {
+        wager = input
+        // A cleared field is not reported, so the caller keeps the last non-empty wager it
+        // received.
+        if (input.text.isNotEmpty()) {
+            updateWager.invoke(input.text)
+        }
+    }
+
     // Seeded from payout. If payout is null the "to win" field is skipped on the first frame, but
     // the effect below always sets a non-null value once it runs.
     var payoutDisplay: TextFieldValue? by remember { mutableStateOf(payout?.let { TextFieldValue(it) }) }
@@ -159,12 +180,7 @@
                         // Only a lone "0" is refused, so "05" is accepted. TextUtils.isDigitsOnly
                         // returns true for an empty string, so clearing the field always passes.
                         if (TextUtils.isDigitsOnly(input.text) && input.text != "0") {
-                            wager = input
-                            // A cleared field is not reported, so the caller keeps the last
-                            // non-empty wager it received.
-                            if (wager.text.isNotEmpty()) {
-                                updateWager.invoke(input.text)
-                            }
+                            applyWager(input)
                         }
                     }
                     if (input.text.isEmpty()) {
@@ -209,6 +225,15 @@
                 )
             }
         }
+        // A tapped amount replaces the whole wager. The cursor goes to the end of the new text, so
+        // the user can carry on editing from there.
+        QuickWagerRow(
+            selectedAmount = wager.text.toIntOrNull(),
+            onAmountSelected = { amount ->
+                val text = amount.toString()
+                applyWager(TextFieldValue(text, selection = TextRange(text.length)))
+            },
+        )
         // The button is enabled only while a wager is entered. A click with a null or empty
         // deeplink does nothing; otherwise the order is: track the tap, clear focus so the
         // keyboard closes, then hand the parsed Uri to the external handler.
@@ -238,6 +263,69 @@
             text = stringResource(id = R.string.betslip_gambling_disclaimer),
             color = Color.White,
             style = P4,
+        )
+    }
+}
+
+// Whole-dollar amounts offered below the amount fields, in display order.
+private val QUICK_WAGER_AMOUNTS = listOf(10, 25, 50, 100)
+
+/**
+ * Shows the quick wager amounts side by side with equal widths. The amount equal to
+ * selectedAmount is highlighted; null, or a value that is not offered, highlights none.
+ */
+@Composable
+private fun QuickWagerRow(
+    selectedAmount: Int?,
+    onAmountSelected: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        QUICK_WAGER_AMOUNTS.forEach { amount ->
+            QuickWagerButton(
+                amount = amount,
+                isSelected = amount == selectedAmount,
+                onClick = { onAmountSelected(amount) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuickWagerButton(
+    amount: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        // The highlight is only a colour change, so the state is also exposed to screen readers.
+        modifier = modifier.semantics { selected = isSelected },
+        border = BorderStroke(
+            width = 1.dp,
+            color = if (isSelected) {
+                MaterialTheme.colors.onBackground
+            } else {
+                MaterialTheme.colors.neutral25
+            },
+        ),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = if (isSelected) white15 else Color.Transparent,
+            contentColor = Color.White,
+        ),
+        contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = "\$$amount",
+            color = Color.White,
+            maxLines = 1,
+            style = P3,
         )
     }
 }
